The step that counts patches and builds the tracked list is very hard to read where it handles form fields and form buttons. The checks on a deleted parent are nested several levels deep with flat indentation. The same visible-and-counted outcome is written out again in every branch, and the four-part entry text is spelled out each time it is recorded. Please rework it so that each rule can be read on its own and the entry format is stated once. The recorded entries, their order and the count must stay exactly as they are.

The loop decides, for each key in the patch data, whether an entry goes into trackedPatchesWithStatusAndIsVisible, with which visibility digit, and whether it adds to count. These are small decisions, but the code makes them hard to see. The part for form fields and form buttons is a ladder of conditions written at one indentation depth, so the braces are the only guide to which else belongs to which if.

When I trace that ladder, most of it turns out to be repetition. Five separate branches put the same text ending in #1 and then increment count: a non-system field under a deleted parent, a stateless button under a deleted parent, a child whose parent is in the map but not deleted, a child whose parent is absent from the map, and everything that is neither a field nor a button. Only two situations differ. A system field under a deleted parent falls into a branch holding nothing but a comment, and a button that is not stateless under a deleted parent falls through a missing else.

So the real rule is a short exception to a general outcome: the entry is visible and counted unless it is a system field or a non-stateless button whose parent patch is deleted. The present shape states the general outcome five times and leaves the exception implied. Someone adding a third kind of child would have to copy the put and the increment again, and forgetting either one would make the list and the count disagree without any failure.

The entry text has the same problem on a wider scale. The concatenation of patchKey, the status number and a visibility digit occurs eight times, five with #1 and three with #0. The format itself is described only in the class comment and in a trailing comment on the local array variable, far from most of the places that build it. I want one method, trackPatch, that owns the format, with the comment beside it, and two named values for the last part.

For the exception I choose a single question, isLeftOutWithDeletedParent, which takes the patch and the map and answers true only for those two cases. The caller then needs one condition, one trackPatch call and one increment. Early returns suit this well, because each reason for not being left out is independent: no patch, not a field or button, no parent in the map, or a parent whose status is not DELETED. Only after all of those does the answer depend on isSystemField or isStatelessFormButton.

I consider going further and returning an outcome value for every entry, covering shown, hidden, counted only and omitted, with the loop acting on it. That would also pull the settings rule and the order rule out of the loop. Those two conditions are already correctly indented and sit next to the hidden entry they produce, so moving them would add a type and more parameters for little gain. I leave the conditions in place and only let them use the shared recording method.

The check on contextual messages, roles and app variables does deserve a name. Today it is three negated comparisons joined with &&, and the reader has to invert them mentally to learn what the final else handles. With isCountedPerApplication holding the three positive comparisons joined with ||, the branch becomes its negation, which is logically identical. I keep the parameter as Integer, matching the loop variable, so the comparisons against getIntValue use the same operand types as before and no boxing question arises from the move.

An example makes the field case concrete. Suppose the key is 12#345, its patch is a form field with a status whose number is 2, and the parent patch is in the map with status DELETED. If the field is not a system field, the present lines put 12#345#2#1 and add one to count. Under the new lines isLeftOutWithDeletedParent reaches the field test and returns false, so trackPatch puts 12#345#2#1 and count again rises by one. If the field is a system field, the present lines do nothing. The method then returns true, and again nothing is recorded or counted.

For the hidden side, suppose a role entry has the key 7#901, status number 2, and reaches the final put. The present line produces 7#901#2#0. The new call passes HIDDEN, which is the int 0, and string concatenation gives the same 7#901#2#0. VISIBLE is the int 1 for the same reason. Whatever reads these strings later probably splits them on the hash sign, so the text has to match character for character, and it does.

Failures should also stay where they are. The parent key is still built only for fields and buttons, so a patch of another kind never has its parent type asked for. The casts to FormFieldPatch and FormButtonPatch still happen only after the parent is known to be deleted. The status number is still read only when an entry is actually recorded, because trackPatch reads it itself and the caller does not compute it beforehand. An entry that is left out therefore never touches it.

A key with no patch in the map is the other edge. There patch stays null and the status is NONE, and the present code skips the field and button branch through its null check and records the entry as visible. The new method returns false for a null patch first, which leads to the same visible entry and the same increment. I also indent the assignments in that lookup properly, since they suffer from the same flat layout and feed directly into these rules.

The comment at the top of the class lists the hidden entries and the ones skipped for their JSON status but says nothing about the entries that vanish along with a deleted parent. Since that exception is the subtle part of the logic, I add a sentence saying that system fields and buttons that are not stateless are neither counted nor recorded when their parent patch is deleted. The trailing format comment on the array variable goes, because the format is now described on the method that writes it.

Nothing changes for callers. PackageProcessor creates this command with no arguments and passes it to addCommand, and the new methods and constants are private, so that line compiles and behaves as it does now. I need no new import either, because Map, JSONArray and the patch classes are already used here in the same way.

A test should fix the list and the count together, since their agreement is what the repetition puts at risk. I would cover a system and a non-system field, and a stateless and another button, each with a deleted parent, a parent in another status and a parent missing from the map. Added to those would be a key without a patch, a form-grouped patch expected to end in #0, and a role entry expected to end in #0. Comparing whole strings in order, not only their number, would catch any slip in the format.

@@ -5,7 +5,8 @@
  * without a JSON status, or whose status equals NONE, are skipped. Some entries are recorded
  * hidden (0) and not counted: application-settings members when a DATETIMESETTINGS entry exists,
  * certain order and form-grouped patches, and individual contextual messages, roles and app
- * variables. The count and the list go back into the context.
+ * variables. System fields, and buttons that are not stateless, are neither counted nor recorded
+ * when their parent patch is deleted. The count and the list go back into the context.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -29,6 +30,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PatchJSONCountConstruction.class.getName());
 
+	// Values of the isVisible part of a tracked entry.
+	private static final int VISIBLE = 1;
+	private static final int HIDDEN = 0;
+
     public boolean execute(Context context) throws Exception 
 	{
         long startingMillis = System.currentTimeMillis();
@@ -47,7 +52,7 @@
 			hasDateTimeSettingsPatch = Boolean.TRUE;
 		}
 
-		JSONArray trackedPatchesWithStatusAndIsVisible=patchContext.trackedPatchesWithStatusAndIsVisible; // driver format: componentType#componentID#status#isVisible
+		JSONArray trackedPatchesWithStatusAndIsVisible=patchContext.trackedPatchesWithStatusAndIsVisible;
 
 		while(keys.hasNext())
 		{
@@ -63,12 +68,12 @@
 			// Keys absent from getPatchesMap have no Patch and are recorded with status NONE.
 			if(patchesMap.containsKey(patchKey))
 			{
-			patch=patchesMap.get(patchKey);
-			patchStatus=patch.getStatus();
+				patch=patchesMap.get(patchKey);
+				patchStatus=patch.getStatus();
 			}
 			else
 			{
-			patchStatus=PackageConstants.PatchStatus.NONE;
+				patchStatus=PackageConstants.PatchStatus.NONE;
 			}
 			if(jsonObject.has("status"))
 			{	
@@ -79,68 +84,24 @@
 					// configuration are recorded hidden and not counted.
 					if (hasDateTimeSettingsPatch&& (componentType == PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION.getIntValue()|| componentType == PackageConstants.CreatorComponentType.EXTENSION_CONFIGURATION.getIntValue()))
 					{
-						trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#0");
+						trackPatch(trackedPatchesWithStatusAndIsVisible, patchKey, patchStatus, HIDDEN);
 					}
-					else if(componentType!=PackageConstants.CreatorComponentType.CONTEXTUALMESSAGES.getIntValue() && componentType!=PackageConstants.CreatorComponentType.ROLE.getIntValue() && componentType!=PackageConstants.CreatorComponentType.APPVARIABLES.getIntValue()) 
+					else if(!isCountedPerApplication(componentType))
 					{
 						// Order patches whose JSON status is not MODIFIED, and forms-grouped
 						// patches, are recorded hidden and not counted.
 						if(patch!=null &&((patch.isOrderPatches() && !jsonStatus.equals(PackageConstants.PatchStatus.MODIFIED.getStringValue())) || patch.isFormsGroupedPatches()))
 						{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#0");
+							trackPatch(trackedPatchesWithStatusAndIsVisible, patchKey, patchStatus, HIDDEN);
 						}
 						else
 						{
-							// For a form field or button whose parent patch is deleted, non-system
-							// fields and stateless buttons are visible and counted. System fields
-							// and other buttons are then neither recorded nor counted. If the
-							// parent is missing from the map or not deleted, the item is visible
-							// and counted.
-							if(patch!=null&&(patch.getCreatorComponentType().equals(PackageConstants.CreatorComponentType.FORMFIELD)||patch.getCreatorComponentType().equals(PackageConstants.CreatorComponentType.FORMBUTTON)))
+							// Everything else is visible and counted, except the fields and buttons
+							// that go away together with their deleted parent.
+							if(!isLeftOutWithDeletedParent(patch, patchesMap))
 							{
-							String parentKey=patch.getParentType().getIntValue()+"#"+patch.getImmediateParentComponentId();
-							if(patchesMap.containsKey(parentKey))
-							{
-							Patch parentPatch=patchesMap.get(parentKey);
-							if(parentPatch.getStatus().equals(PackageConstants.PatchStatus.DELETED))
-							{
-							if(patch.getCreatorComponentType().equals(PackageConstants.CreatorComponentType.FORMFIELD)){
-							FormFieldPatch fieldPatch=(FormFieldPatch)patch;
-							if(fieldPatch.isSystemField())
-							{
-							// pass this field;
-							}
-							else
-							{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#1");
-							count++;
-							}
-							}
-							if(patch.getCreatorComponentType().equals(PackageConstants.CreatorComponentType.FORMBUTTON)){
-							FormButtonPatch formButtonPatch=(FormButtonPatch)patch;
-							if(formButtonPatch.isStatelessFormButton())
-							{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#1");
-							count++;
-							}
-							}
-							}
-							else
-							{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#1");
-							count++;
-							}
-							}
-							else
-							{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#1");
-							count++;
-							}
-							}
-							else
-							{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#1");
-							count++;
+								trackPatch(trackedPatchesWithStatusAndIsVisible, patchKey, patchStatus, VISIBLE);
+								count++;
 							}
 						}
 					}
@@ -155,7 +116,7 @@
 						}
 						else
 						{
-							trackedPatchesWithStatusAndIsVisible.put(patchKey+"#"+patchStatus.getIntValue()+"#0");
+							trackPatch(trackedPatchesWithStatusAndIsVisible, patchKey, patchStatus, HIDDEN);
 						}
 					}
 				}
@@ -169,6 +130,49 @@
         return false;
     }
 	
+	// Records one entry in the driver format: componentType#componentID#status#isVisible.
+	// The patch key already holds the first two parts.
+	private void trackPatch(JSONArray trackedPatches, String patchKey, PackageConstants.PatchStatus patchStatus, int visibility)
+	{
+		trackedPatches.put(patchKey+"#"+patchStatus.getIntValue()+"#"+visibility);
+	}
+
+	// Contextual messages, roles and app variables are counted once per application and not
+	// one by one.
+	private boolean isCountedPerApplication(Integer componentType)
+	{
+		return componentType==PackageConstants.CreatorComponentType.CONTEXTUALMESSAGES.getIntValue()
+				|| componentType==PackageConstants.CreatorComponentType.ROLE.getIntValue()
+				|| componentType==PackageConstants.CreatorComponentType.APPVARIABLES.getIntValue();
+	}
+
+	// True for a system field, or a button that is not stateless, whose parent patch is deleted.
+	// Such an entry is neither recorded nor counted. A parent missing from the map does not
+	// count as deleted.
+	private boolean isLeftOutWithDeletedParent(Patch patch, Map<String, Patch> patchesMap)
+	{
+		if(patch==null)
+		{
+			return false;
+		}
+		boolean isFormField = patch.getCreatorComponentType().equals(PackageConstants.CreatorComponentType.FORMFIELD);
+		boolean isFormButton = patch.getCreatorComponentType().equals(PackageConstants.CreatorComponentType.FORMBUTTON);
+		if(!isFormField && !isFormButton)
+		{
+			return false;
+		}
+		String parentKey=patch.getParentType().getIntValue()+"#"+patch.getImmediateParentComponentId();
+		if(!patchesMap.containsKey(parentKey) || !patchesMap.get(parentKey).getStatus().equals(PackageConstants.PatchStatus.DELETED))
+		{
+			return false;
+		}
+		if(isFormField)
+		{
+			return ((FormFieldPatch)patch).isSystemField();
+		}
+		return !((FormButtonPatch)patch).isStatelessFormButton();
+	}
+
 	@Override
 	public boolean postprocess(Context context, Exception exception) {
 		// Returning false leaves any passed exception unhandled.
